The feedback menu repeats the same four-line body in each of its nine row handlers. Each copy rebuilds the bundle by hand with its own label and its own "TYPE" string. The codes are typed out separately from the row numbers and the labels are spread across nine methods, so a copy-paste slip could quietly send the wrong code or label to the feedback screen, and adding a category is tedious. The category labels and their codes should live in one place. Every row should still open the feedback screen with exactly the label and code it sends today.

Each of the nine `@OnClick` handlers does the same thing today. It creates a fresh `Bundle`, puts a "TITLE" string and a "TYPE" string into it, and calls `GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class, bundle)`. Only two literals differ between the methods: the Chinese label and the digit string. The comment above the first handler calls it the template for all nine and states the rule the copies follow: TYPE is the row's own number as a string.

Nothing in the code enforces that rule. Each "TYPE" literal is typed by hand next to a method whose name carries the same number. A slip while copying would go unnoticed until someone wondered why crash reports were filed under payments. Typical slips are leaving "2" in `question3_onClick` or pasting the label of the row above. The labels are the other half of the pair, and they are scattered across nine method bodies. Nobody can read the list of categories in one place.

I want each row's number to be the single source of both values. Each handler passes its number to one private helper. The helper turns the number into the TYPE string with `String.valueOf` and looks up the label in a static array that holds the nine labels in row order. The bundle building and the `start` call then exist once instead of nine times, and the label list is readable at a glance.

The code itself suggests some other ways to do this. One is to drop the annotated methods and, in `initView`, loop over the nine layout ids and call `setOnClickListener` on each row. That would also remove the per-row methods. But `IOCView.injectView` wires the `@OnClick` methods just before `initView` runs, so a second listener set afterwards would probably replace or compete with the injected one, depending on how the framework attaches it. The handlers are also public, and another class could call them. Keeping every `questionN_onClick` with its annotation and signature unchanged avoids both risks. Only its body shrinks to a single call.

A second way is a single handler annotated with all nine ids that maps `v.getId()` to a row. I do not want to assume the annotation accepts an array of ids. The file only ever uses it with one id. A `switch` over view ids would also bring back a hand-written mapping of exactly the kind I am trying to get rid of.

An enum holding label and code would work too. But it is heavier than this small fragment needs, and the file has no enums. A plain `String[]` whose position means the code matches the simple style of the class.

The table is a `private static final String[]` named `FEEDBACK_TITLES`, placed beside the other fields. Entry `i` belongs to `question(i + 1)` and goes out with TYPE `i + 1`. Its comment says this, and also warns that the order must not change, because the TYPE codes are what the feedback screen receives. Reordering the array would change which code a row sends even though the handler code looks untouched. The labels are copied character for character from the current handlers, in handler order.

The helper takes the row number rather than the array index, so the handlers read `openFeedback(1)` through `openFeedback(9)`. The number in the call then matches both the method name and the TYPE that goes out. The helper subtracts one for the array lookup. It still creates a new `Bundle` on every call, so keys from an earlier click cannot leak into a later one. That property was worth a sentence in the old template comment, and I keep it in the helper's comment.

Here is an example of what stays the same. Tapping the third row today runs `question3_onClick`, which puts "TITLE" = "融资问题" and "TYPE" = "3" and starts `FeekBack_fragment`. Afterwards the same tap runs `question3_onClick`, which calls `openFeedback(3)`. That reads `FEEDBACK_TITLES[2]`, which is "融资问题", and puts `String.valueOf(3)`, which is "3". The bundle is identical.

The last row works the same way. Today it sends "其它问题" with "9". Afterwards `openFeedback(9)` reads `FEEDBACK_TITLES[8]`, the ninth and final entry, "其它问题", and sends "9". Because `String.valueOf` of a small positive int produces the bare digits, the code strings stay exactly "1" to "9", with no padding or other formatting.

The new failure mode is an out-of-range number. `openFeedback(0)` or `openFeedback(10)` would throw `ArrayIndexOutOfBoundsException`. The only callers are the nine handlers, which pass the literals 1 through 9, and the array has exactly nine entries, so no valid path reaches that case. I add no range check. A wrong number should fail loudly during development rather than open the feedback screen with a made-up label. Callers elsewhere in the program, such as the call-centre screen and the side menu, only start this fragment with a bundle, and nothing about that entry point changes.

Three comments become false and need fixing. The header says each handler is "all of the same form" and builds the bundle itself, so it should now say the handlers delegate to a shared helper that looks up the label. The template comment above the first handler moves to the helper and describes the number-to-TYPE rule there. The note about a tenth row must now also mention appending a label to the end of the table, in addition to a field, a layout id and a handler. The class Javadoc still holds as written: nine rows, each passing "TITLE" and "TYPE". I leave it alone. The navigation setup, the injected row fields and the imports do not change either, since `@OnClick`, `Bundle`, `GenericFragmentActivity` and `FeekBack_fragment` are all still used.

A test should pin down the full mapping. For each of the nine handlers it should check the bundle passed to `GenericFragmentActivity.start`: the target class is `FeekBack_fragment`, "TYPE" is the handler's number as a string, and "TITLE" is that row's label. A simple unit check that `FEEDBACK_TITLES` has exactly nine entries would also catch someone adding a label without a row, or a row without a label. Comparing the nine (TITLE, TYPE) pairs before and after this change is the real regression test, because the intent is that no row's output changes at all.

@@ -1,8 +1,9 @@
 /*
  * Feedback menu: onCreateView inflates the layout and lets IOCView.injectView bind the nine
  * annotated rows. Then initView sets the navigation title and colour, plus a back button that
- * calls sendKeyBackEvent. Each row has its own @OnClick handler, all of the same form, which hands
- * the host activity, FeekBack_fragment.class and a fresh bundle to GenericFragmentActivity.start.
+ * calls sendKeyBackEvent. Each row has its own @OnClick handler, which passes its row number to one
+ * shared helper; the helper looks the label up in a single table and hands the host activity,
+ * FeekBack_fragment.class and a fresh bundle to GenericFragmentActivity.start.
  * Like PersonSettingFragment, it expects an arguments bundle; Qed_Call_CenterFragment supplies one
  * with "TITLE_COLOR" set to false.
  */
@@ -39,6 +40,22 @@
 	@InjectView(R.id.question9)LinearLayout question9;
 
 	private boolean title_color;
+
+	/**
+	 * Row labels in row order: entry i belongs to question(i + 1) and is sent with TYPE i + 1.
+	 * The TYPE codes are what FeekBack_fragment receives, so the order must not change.
+	 */
+	private static final String[] FEEDBACK_TITLES = {
+			"闪退/死机",
+			"股权投资",
+			"融资问题",
+			"注册/登录",
+			"支付问题",
+			"资金问题",
+			"投资产品",
+			"账户问题",
+			"其它问题"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,77 +96,58 @@
 	}
 
     /**
-     * Template for all nine handlers: TYPE is the row's number as a string, "1" here through "9"
-     * for question9, and TITLE is its label. A new Bundle per click keeps keys from an earlier
-     * click out. When QedPersonalCenterFragment opens FeekBack_fragment, it passes an empty bundle
-     * with neither key.
+     * Shared by all nine handlers: type is the row's number, 1 for question1 through 9 for
+     * question9. It is sent as the string "TYPE" and picks the "TITLE" label from
+     * FEEDBACK_TITLES. A new Bundle per click keeps keys from an earlier click out. When
+     * QedPersonalCenterFragment opens FeekBack_fragment, it passes an empty bundle with neither
+     * key.
      */
+    private void openFeedback(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TITLE",FEEDBACK_TITLES[type - 1]);
+        bundle.putString("TYPE",String.valueOf(type));
+        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+    }
+
     @OnClick(R.id.question1)
     public void question1_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","闪退/死机");
-        bundle.putString("TYPE","1");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(1);
     }
     @OnClick(R.id.question2)
     public void question2_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","股权投资");
-        bundle.putString("TYPE","2");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(2);
     }
     @OnClick(R.id.question3)
     public void question3_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","融资问题");
-        bundle.putString("TYPE","3");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(3);
     }
     @OnClick(R.id.question4)
     public void question4_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","注册/登录");
-        bundle.putString("TYPE","4");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(4);
     }
     @OnClick(R.id.question5)
     public void question5_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","支付问题");
-        bundle.putString("TYPE","5");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(5);
     }
     @OnClick(R.id.question6)
     public void question6_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","资金问题");
-        bundle.putString("TYPE","6");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(6);
     }
     @OnClick(R.id.question7)
     public void question7_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","投资产品");
-        bundle.putString("TYPE","7");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(7);
     }
     @OnClick(R.id.question8)
     public void question8_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","账户问题");
-        bundle.putString("TYPE","8");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(8);
     }
     /**
      * Last category, TYPE "9"; a tenth row would need its own field, layout id and handler
-     * following the same pattern.
+     * calling openFeedback(10), plus a label appended to the end of FEEDBACK_TITLES.
      */
     @OnClick(R.id.question9)
     public void question9_onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE","其它问题");
-        bundle.putString("TYPE","9");
-        GenericFragmentActivity.start(getActivity(), FeekBack_fragment.class,bundle);
+        openFeedback(9);
     }
 
 }
